The main screen tests only check the toggles in one direction. The grid mode is shown to hide the cash-flow card, but nothing checks that the card comes back when the spinner returns to the daily list. Nothing checks that the totals and the rows are still right after that return either. The month screen's sections are checked opening, but a section with rows is never collapsed again, and nobody checks that an expanded list holds only that month's rows. A toggle that only works one way, or a month list that picks up rows from another month, would go unnoticed. The tests should cover both directions and the list contents.

The spinner tests in this class switch `spinner1` from the daily list to the grid. `monthlyGridOpensAMonthWithItsListsTotalsAndChart` asserts that `cashflow_card_layout` is `View.GONE` in grid mode. `dailyListShowsLatestDayFirstAndATapOpensThatRow` does switch to the grid and back with `setSelection(1)` and then `setSelection(0)`, but only to tap a row afterwards. It never asks whether the card is visible again, or whether the cash-flow figure and the static `FragmentRecyclerTransactions.transactionsList` still describe the current month. If the fragment hid the card in grid mode and never restored it, every present test would still pass.

The month screen has the same one-sided coverage. `expandSectionsCycleThroughListEmptyTextAndCollapsed` exercises the empty expense section: the first tap shows `expense_text` and the second hides it. It does not say where `expense_Recycler` stands after the second tap. For a section that has rows, `monthlyGridOpensAMonthWithItsListsTotalsAndChart` checks only the opening. The income list goes from `GONE` to `VISIBLE` and row 0 is tapped. That leaves two gaps. A second tap that fails to collapse a populated list would pass. So would an income adapter that shows rows from other months, as long as row 0 happened to be Salary.

I want new cases rather than a reworking of the existing ones, because each existing test already has a clear story. The first new test seeds Salary 100 on day 1 and Food 30 on day 2. It asserts the card is `VISIBLE` on start and `GONE` in grid mode, and `VISIBLE` again after `setSelection(0)` and `idle()`. After the return, cash flow still shows "70", the adapter has two items, and `names()` gives Food then Salary. That order follows from the latest-day-first rule the daily list test already relies on: day 2 comes before day 1. I look the card up again after each switch rather than holding the first reference. The daily list test's own comment notes that the switch rebuilds the list, and the card may well be rebuilt with it.

The second new test opens the month screen directly from an Intent carrying `MONTHS[MONTH]`, the same way the two direct-build tests do. That keeps the grid out of the way. It seeds Salary 300 on day 5 and Bonus 50 on day 7 this month, plus Old 20 in `OTHER_MONTH`, and one expense Food 100 on day 6. After one tap on `expand_more_income`, the income list is visible and its adapter holds exactly 2 items. The income total reads "350": 300 + 50, with the other month's 20 left out. The present format drops the decimals for whole numbers, as "300" and "200" show, so "350" is the expected text. A second tap returns the list to `GONE`.

On the expense side of the same test, one tap shows `expense_Recycler` and leaves `expense_text` at `GONE`. This is the populated counterpart to the empty case: the list is shown in place of the empty text, not alongside it. A second tap collapses the list again.

A month screen that counted the old row would show "370" and an adapter count of 3. Under the present code I expect "350" and 2, because the totals test already shows the month screen excludes the 70 from `OTHER_MONTH`. The lists are probably filtered the same way, and the test pins that down rather than assuming it.

Two small sharpenings of existing tests serve the same aim. In `monthlyGridOpensAMonthWithItsListsTotalsAndChart`, the expanded income list should hold exactly one item, since only Salary is an income. That closes the case where row 0 is right but extra rows are present. In `expandSectionsCycleThroughListEmptyTextAndCollapsed`, after the second tap the expense list should still be `GONE`. Today the test only checks the empty text there. The method name promises the cycle ends collapsed, so the list's state belongs in it too.

Some edge cases need care. `findViewHolderForAdapterPosition` is not needed in the new tests. I read `getAdapter().getItemCount()`, which does not depend on layout, so I do not need to rely on `idle()` having laid out a hidden list. The adapter is probably attached when the month screen is created, even while the list is `GONE`. The monthly grid test taps rows only after expanding and idling, which suggests it is. The other-month row in the income test uses day 01 of `OTHER_MONTH` in `YEAR`, the same pattern the existing tests use, so it stays valid in every month the suite runs in.

Nothing outside this class changes. The new tests only use helpers the class already calls: `add`, `day`, `startApp`, `idle`, `text`, `names()`, `MONTHS`, `MONTH`, `OTHER_MONTH` and `YEAR`. They need no new imports, since `View`, `Spinner`, `RecyclerView`, `Intent` and `Arrays` are already imported. The class summary comment lists what the class covers, so I extend it to mention the toggles being reversed.

Each test starts from fresh preferences, as the header comment says the rate-prompt tests rely on. So the new tests do not disturb the start counting in those tests.

@@ -40,7 +40,10 @@
 import java.util.Arrays;
 import java.util.Set;
 
-/** The main screen: start, totals, the daily list, the monthly grid, back, rate prompt, push, ads. */
+/**
+ * The main screen: start, totals, the daily list, the monthly grid and the way back from it, the
+ * month sections opening and closing, back, rate prompt, push, ads.
+ */
 public class MainScreenTest extends AppTest {
 
     @Test
@@ -99,6 +102,28 @@
         // for Salary.
         assertEquals(salary, details.getIntent().getIntExtra("id", -1));
         assertEquals("Salary", text(details, R.id.name_details));
+    }
+
+    @Test
+    public void returningFromTheGridToTheDailyListBringsBackTheCashFlowCard() {
+        add("income", "Salary", "100", day(1), "Monthly Salary");
+        add("expense", "Food", "30", day(2), "Food");
+        MainActivity main = startApp();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.cashflow_card_layout).getVisibility());
+        Spinner spinner = main.findViewById(R.id.spinner1);
+        spinner.setSelection(1);
+        idle();
+        assertEquals(View.GONE, main.findViewById(R.id.cashflow_card_layout).getVisibility());
+        // Back on the daily list the card shows again with the same cash flow, and the list holds
+        // the two rows, latest day first, rather than the month tiles. Views are looked up again
+        // because the switch rebuilds them.
+        spinner.setSelection(0);
+        idle();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.cashflow_card_layout).getVisibility());
+        assertEquals("70", text(main, R.id.cashflow_transactons_value));
+        RecyclerView list = main.findViewById(R.id.recycler_transactions);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Food", "Salary"), names());
     }
 
     /**
@@ -146,6 +171,8 @@
         assertEquals(View.GONE, incomes.getVisibility());
         month.findViewById(R.id.expand_more_income).performClick();
         assertEquals(View.VISIBLE, incomes.getVisibility());
+        // Salary is the only income, so the expanded list holds that one row and nothing more.
+        assertEquals(1, incomes.getAdapter().getItemCount());
         idle();
         incomes.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(salary, follow(month, DetailsRecycler.class).getIntent().getIntExtra("id", -1));
@@ -182,6 +209,35 @@
         assertEquals(View.VISIBLE, noExpense.getVisibility());
         month.findViewById(R.id.expand_more_expense).performClick();
         assertEquals(View.GONE, noExpense.getVisibility());
+        assertEquals(View.GONE, expenses.getVisibility());
+    }
+
+    @Test
+    public void sectionsWithRowsListOnlyThatMonthAndCollapseOnTheSecondTap() {
+        add("income", "Salary", "300", day(5), "Monthly Salary");
+        add("income", "Bonus", "50", day(7), "Others");
+        add("income", "Old", "20", String.format("01/%02d/%d", OTHER_MONTH, YEAR), "Others");
+        add("expense", "Food", "100", day(6), "Food");
+        MainActivity main = startApp();
+        Intent open = new Intent(main, GridClickDetails.class).putExtra("name", MONTHS[MONTH]);
+        GridClickDetails month = org.robolectric.Robolectric.buildActivity(GridClickDetails.class, open).setup().get();
+        // 300 + 50; the other month's 20 is neither counted nor listed.
+        assertEquals("350", text(month, R.id.income_total_month));
+        RecyclerView incomes = month.findViewById(R.id.income_recycler);
+        month.findViewById(R.id.expand_more_income).performClick();
+        assertEquals(View.VISIBLE, incomes.getVisibility());
+        assertEquals(2, incomes.getAdapter().getItemCount());
+        month.findViewById(R.id.expand_more_income).performClick();
+        assertEquals(View.GONE, incomes.getVisibility());
+
+        // With an expense row the list shows in place of the empty text, and the second tap
+        // collapses it.
+        View expenses = month.findViewById(R.id.expense_Recycler);
+        month.findViewById(R.id.expand_more_expense).performClick();
+        assertEquals(View.VISIBLE, expenses.getVisibility());
+        assertEquals(View.GONE, month.findViewById(R.id.expense_text).getVisibility());
+        month.findViewById(R.id.expand_more_expense).performClick();
+        assertEquals(View.GONE, expenses.getVisibility());
     }
 
     @Test
